The second-level store screen can rebuild its page through reLoadData, but the screen itself gives the reader no control for that. Someone looking at a stale or half-loaded page has to leave and open it again. Let whoever opens the screen ask for a reload button at the right end of the title, by putting a drawable id in the extras under LOCAL_STORE_IN_RELOAD_ICON. Tapping it should load the page again, and hurried repeated taps should not each send a new request. Screens opened without that extra must look and behave as they do now.

The class comment says that reLoadData builds the page's fragment anew and so asks for the page again. The method itself is short: when mAdapter is there, it sets refreshing and calls notifyAdapterChanged. That is just what a reader wants when a page is stale, but it is only a method for code to call. In onCreate I see the extras being taken into enterBundle and the superclass being run, and nothing that ties a control to the reload. NativeBackRefreshTwoLevelActivity calls reLoadData by itself, which shows the operation is useful but still gives the reader no say in when it happens.

The screen is already configured by its extras, with the page under KEY_JUMP_PAGENAME and the title under LOCAL_STORE_IN_TITLE, so a further extra is the natural way to ask for the button. I make it the drawable id and not a boolean. With a boolean I would have to choose one icon here for every page, and I would rather not guess at a resource that suits them all. An int also carries the off state: getInt with a default of 0 gives 0 when the key is absent, and 0 is not a valid resource id.

For the view, getTopImageView already returns the image with the id profile_header_right_image, so no layout has to change. A long press on the title bar would also work, but nobody would discover it. The cost of using the image is that it is shared: getTopImageView is public, and a page that sets its own picture or listener there later would replace the reload button. That is acceptable for something the opener asks for explicitly, and I record the double role in a comment on the getter.

The setup has to come after super.onCreate, because the view can only be found once the layout is in place, and the superclass probably inflates it there. enterBundle is assigned before that call and falls back to an empty Bundle, so reading the extra is safe even for an intent with no extras. A subclass might use a layout without this image, in which case findViewById gives null. I return early then, so a missing view costs the button and not the screen.

Each reload builds the fragment again and asks for the page again, so an impatient reader could pile up requests. I keep the time of the last accepted tap and ignore any tap less than 1000 ms after it. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it. The limit belongs in the click listener and not in reLoadData: existing callers of that method expect every call to take effect, and silently dropping some of them would change their behaviour.

Take an intent with only a page name and a title. Today onCreate ends after super.onCreate; with the option in place, getInt returns 0, the setup returns at once and the image is left untouched. Now take the same intent with a valid drawable id under the new key. Today that value does nothing for the image; afterwards the image shows that drawable, is visible and is clickable. If taps arrive at 5000, 5400 and 6100 ms of elapsed time, the first reloads, the second is only 400 ms later and is ignored, and the third is 1100 ms after the accepted one and reloads again.

Since the setup sits in the shared onCreate, the subclasses that call super.onCreate get the option too. For NativeNewTabTwoLevelActivity, which adds several tabs, a tap probably refreshes all of them, as reLoadData acts on the whole adapter; whether the selected tab survives that still has to be checked on a device. The button also has no spoken label, because the extra carries only an icon, so a label would be a sensible later addition.

A test should pin down that without the extra the image keeps its visibility and has no listener from this class, and that with it the drawable is set and the view is visible. It should also cover the gap: a tap 999 ms after an accepted one does nothing, while one at exactly 1000 ms reloads. Finally, two direct calls to reLoadData in quick succession must both still go through.

@@ -1,6 +1,7 @@
 package com.qq.reader.module.bookstore.qnative.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,15 +18,25 @@
 /**
  * The store's second-level screen: the card page its extras name (KEY_JUMP_PAGENAME, made by
  * NativePageBuilder) in that page's own fragment, under the title the extras give
- * (LOCAL_STORE_IN_TITLE). reLoadData builds the page's fragment anew, which asks for the page again.
+ * (LOCAL_STORE_IN_TITLE). reLoadData builds the page's fragment anew, which asks for the page again;
+ * the extras can give the reader a button for it (LOCAL_STORE_IN_RELOAD_ICON).
  */
 public class NativeBookStoreTwoLevelActivity extends AbsBaseTabActivity {
+    /** Extra (int): the drawable id of a reload button at the title's right end; without it there is no button. */
+    public static final String LOCAL_STORE_IN_RELOAD_ICON = "LOCAL_STORE_IN_RELOAD_ICON";
+
+    /** A tap on the reload button less than this many milliseconds after the last one it took is ignored. */
+    private static final long RELOAD_TAP_GAP = 1000;
+
     public Bundle enterBundle;
+
+    private long lastReloadTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         enterBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         super.onCreate(savedInstanceState);
+        initReloadButton();
     }
 
     @Override
@@ -55,6 +66,27 @@
         return new TabInfo(fragmentClass, tabId, title, params);
     }
 
+    /** Makes the title's right image a reload button, if the extras give an icon for it and the layout has the image. */
+    private void initReloadButton() {
+        int icon = enterBundle.getInt(LOCAL_STORE_IN_RELOAD_ICON, 0);
+        ImageView button = getTopImageView();
+        if (icon == 0 || button == null) {
+            return;
+        }
+        button.setImageResource(icon);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReloadTap >= RELOAD_TAP_GAP) {
+                    lastReloadTap = now;
+                    reLoadData();
+                }
+            }
+        });
+    }
+
     public void reLoadData() {
         if (mAdapter != null) {
             mAdapter.refreshing = true;
@@ -76,6 +108,10 @@
         return findViewById(R.id.common_titler);
     }
 
+    /**
+     * The image at the title's right end. It is the reload button when the extras ask for one
+     * (LOCAL_STORE_IN_RELOAD_ICON); a page that sets its own listener on it takes that over.
+     */
     public ImageView getTopImageView() {
         return (ImageView) findViewById(R.id.profile_header_right_image);
     }
